The game picker in the settings dialog can save a game the user never chose. Its working copy of the selection is filled in only by the dialog's listeners and is never reset when the dialog opens. If someone picks another game and cancels, then reopens the dialog and presses OK without touching anything, the cancelled choice is saved, even though the dialog shows the saved game as selected. On the very first opening, pressing OK without a change saves nothing at all. Each opening should start from the stored game, so that confirming an untouched dialog keeps exactly what is stored.

The preference keeps two descriptors. `current` is the game loaded from the settings. `draft` collects what the user does in the dialog. `onConfirm` validates `draft` and saves it. The radio buttons, the key text field and the spinner all write into `draft`, and the text and spinner listeners reach it through the preference. Nothing ever copies `current` into `draft`, though. The draft is created empty with the preference and then only gets overwritten by listener events.

That would be harmless if every opening produced listener events for the saved game, but it does not. In `onClick`, the radio button for the saved game is checked before its listener is attached, and the comment there says so on purpose. When the saved key is predefined, opening the dialog therefore leaves `draft` exactly as it was. The comment admits the result: confirming without a change keeps whatever the draft already held, which is empty on the first opening.

Two bad outcomes follow. Suppose the saved game is predefined key A with type T1. On the first opening the draft is empty, so pressing OK fails the non-empty check in `onConfirm`. Nothing is saved, and the SDK is refreshed and the dialog dismissed anyway. That case is only a silent no-op. The second case is worse. The user checks predefined B, which writes B and its type T2 into the draft, and then presses Cancel. The negative button just dismisses, so the draft still holds B/T2. On the next opening, A's button is checked again without firing anything, and pressing OK saves B/T2. The dialog showed A as selected, so the user ends up with a game they explicitly abandoned.

The fix I want is to seed the draft from `current` at the start of every opening. That belongs next to `keyMatched = false`, which already resets per-opening state for the same reason: the dialog view is rebuilt each time. I will put the copying in a small private method that sets key, type and typeName from `current`. The draft field is final, and the watcher and spinner listener read it through the preference. So I must copy into the existing object rather than replace it, and a method with a comment saying so keeps that obvious.

Another option the code suggests is to drop the deliberate ordering and attach the radio listener before calling `setChecked(true)`, letting `onRadioChecked` fill the draft. That only covers the predefined case. It also reads the type from the option resources rather than the stored type. And it still leaves stale values in place if some listener never fires. Resetting the draft also seems cleaner than clearing it on Cancel, because `DismissClickListener` lives elsewhere. Dismissing by back press or a touch outside would also skip any cancel hook. Seeding on open covers every way the previous dialog could have ended.

The non-predefined path still works after seeding. When `keyMatched` stays false, `setText(current.key)` goes through the already registered text watcher. The following `setSelection` reaches the spinner listener, and both overwrite fields the reset has just filled with the same saved values, or with the first type when the saved type matches no entry, as today. So the reset changes nothing there except that typeName starts out correct rather than stale.

Edge cases. When nothing has been saved yet, `current.key` is probably empty. The seeded draft then fails validation as before, so the first-ever opening behaves as it does today. When the saved type matches no known type name, `current.typeName` is null. The seeded draft then carries null, and an unchanged confirm writes "null" into the summary through `String.format`, which is exactly what `init` already shows for that state. The predefined-key/type consistency check in `onConfirm` is unaffected, since a stored predefined key normally comes with its own type.

I will also call the same reset at the end of a successful save, right after `pref.current = GameDescriptor.load()`. The draft then mirrors what was actually stored, in case `DemoSettings.saveGame` normalises anything, and no divergent leftovers sit in the draft between openings. Since `onConfirm` is static but in the same class, calling the private method on `pref` is fine.

Comments also need fixing. The loop comment that promises an empty draft on the first opening becomes false. The class header and the doc on `draft` should say that the draft starts from the saved game each time the dialog opens. There is one change a caller might notice. Pressing OK on an untouched dialog with a valid saved game now re-saves that game, resets the summary to its values and then refreshes the SDK. Before, on the first opening with a saved predefined game, it skipped the save and only refreshed.

A test should open the dialog with a saved predefined game, check another predefined game, cancel, reopen and confirm, then assert the stored key and type are still the original ones. Where today's code stores B/T2, the new code keeps A/T1. A second test should confirm an untouched first opening with a saved game A/T1 and assert that the summary reads "A  <name>  T1" and the settings still hold A/T1. A third should cover the typed-key path with a saved non-predefined key, to show the spinner still supplies the type.

@@ -1,7 +1,8 @@
 /*
  * Settings entry that lets the user choose the demo game in a custom AlertDialog, either from
- * predefined radio buttons or by typing any key and choosing a type in a spinner. The radio, text
- * and spinner listeners all write into the shared draft descriptor. onConfirm checks the draft,
+ * predefined radio buttons or by typing any key and choosing a type in a spinner. The shared draft
+ * descriptor is seeded from current each time the dialog opens, and the radio, text and spinner
+ * listeners all write into it. onConfirm checks the draft,
  * saves it through DemoSettings.saveGame and reloads current from the settings. The summary shows
  * key, type name and type, set in init and again after each save.
  */
@@ -54,7 +55,10 @@
      * their defaults.
      */
     private boolean keyMatched;
-    /** Changes made in the dialog, saved on confirm. */
+    /**
+     * Changes made in the dialog, saved on confirm. Starts from the saved game on every opening, so
+     * edits left by a cancelled dialog are never confirmed later.
+     */
     final GameDescriptor draft = new GameDescriptor();
 
     public GamePreference(Context context) {
@@ -70,6 +74,16 @@
 
     private String getResString(int resId) {
         return getContext().getString(resId);
+    }
+
+    /**
+     * Copies the saved game into the draft. The draft object itself is kept, since the text and
+     * spinner listeners reach it through this preference.
+     */
+    private void resetDraft() {
+        draft.key = current.key;
+        draft.type = current.type;
+        draft.typeName = current.typeName;
     }
 
     /**
@@ -114,13 +128,15 @@
         int[][] optionRes = OPTION_RESOURCES;
         // Reset on every opening because the dialog view is built anew each time.
         keyMatched = false;
+        // Start from the saved game so that leftovers of a cancelled opening are not confirmed.
+        resetDraft();
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(2131493115, null);
         // Listen to all radio buttons checked.
         for (int[] res : optionRes) {
             RadioButton button = (RadioButton) dialogView.findViewById(res[0]);
             // The button for the saved game is checked before its listener is attached, so this
-            // does not write the draft; confirming without a change keeps whatever the draft
-            // already held, which is empty on the first opening.
+            // does not write the draft; the draft already holds the saved game, so confirming
+            // without a change commits the saved game unchanged.
             if (TextUtils.equals(getResString(res[1]), current.key)) {
                 button.setChecked(true);
                 keyMatched = true;
@@ -210,6 +226,8 @@
             DemoSettings.saveGame((String) descriptor.key, (String) descriptor.type);
             // Reloads from the settings so current matches the values just committed.
             pref.current = GameDescriptor.load();
+            // Keep the draft in step with what was just stored.
+            pref.resetDraft();
         }
         if (toSave) {
             // Runs whether or not anything was saved, since toSave is never cleared.
